Applets often take numeric settings such as sizes, limits or intervals, but the parameter reader only hands these back as strings or booleans. Every caller that needs a number has to parse the text itself and decide on its own what to do when the value is missing, blank, padded with spaces or not a number at all. I want the reader to offer whole-number reads, by name and by parameter key, with a caller-chosen default. Missing, blank or malformed values should fall back to that default, and a malformed value should leave a warning in the log.

Right now the reader offers plain strings through get and getOr, string arrays through the getArray overloads, and booleans through getBoolean and getBooleanOrTrue. Most of these have a name-based form and a ParameterKey form that just passes parameterKey.getKey() through. There is nothing for numbers. Every applet setting that is really an integer (a width, a count, a timeout) therefore reaches callers as a String, and each caller has to call Integer.parseInt, catch NumberFormatException, and pick a fallback. That is the gap. Getting a number out of a parameter is squarely this class's job, just as getBoolean already turns text into a boolean for its callers.

I am adding getInt(String, int) and getLong(String, long), plus ParameterKey forms of both that forward the key. I want both widths because some values, timestamps or byte sizes for example, can go beyond int range, and a getInt that silently truncated a long would be worse than having no method at all. Each method gets an explicit default from the caller. Unlike booleans, numbers have no neutral value like false, so a no-default form would push callers toward 0, and 0 is rarely the right fallback.

The shape follows getBoolean, but I do not want to copy its double lookup. getBoolean calls exists, which looks the name up and logs it, and then calls get, which looks it up again. The numeric readers instead fetch once through a private helper, numericValue. It calls lookup.lookup, passes the result to logParameter so the value shows up in debug output the same way exists and getArray do, and then returns null for a missing value. Otherwise it returns the trimmed text, and if the trimmed text is empty it returns null, so a blank value counts as absent. getArray already treats an empty property as having nothing in it, so a blank number meaning "use the default" fits with how this class already reads values. getOr is different: it deliberately hands back an empty string as it is. But an empty string has an obvious meaning as a string and none as a number.

Trimming matters because applet parameters are usually typed by hand into page markup, where a value like " 42 " is easy to produce. Integer.parseInt rejects surrounding whitespace, so without the trim that value would fall back to the default for no good reason. I trim only the value that gets parsed. What logParameter prints is the raw lookup result, so the debug line still shows exactly what the page supplied.

When parsing fails, the method returns the caller's default and calls a new private static logInvalidNumber. That helper warns with the same "--PARAM--" prefix that logParameter uses, so both lines are easy to find together. It follows logParameter's defensive style: it checks that LOG is not null and asks isWarnEnabled before building the message. A warning rather than a debug line is right here, because a malformed number is almost certainly a mistake in the page that someone should see, while the lookup of a good value is only tracing. I considered letting the NumberFormatException escape. That would turn one typo in markup into a failure wherever the parameter is read, and no other reader in this class throws on bad input: getBoolean just yields false for anything that is not "true" in any letter case.

I am not adding a numeric form of getLazy or hasValue. getLazy already exists for string values, and callers that want a lazy number can map it. Keeping the addition to the four read methods keeps it focused.

Since the interfaces Parameters and ParameterSource live elsewhere, I leave them untouched. The new methods are public finals on this class only, like its other methods. That means existing implementers of those interfaces are unaffected, and callers that hold an AppletParameters, such as whatever ParameterSources builds, can use them. Nothing existing changes behaviour: get, getOr, the getArray overloads and the getBoolean family keep their current lines and results.

The header comment at the top of the file currently says that every method leads into get, exists or getArray, and that only exists and getArray log. Both statements become false once the numeric readers go through their own helper and log, so I am rewording that comment to name getInt and getLong and to say that they log too, including the warning for a value that cannot be parsed.

Some concrete values, with a default of 10 passed to getInt. Today a parameter "rows" with value " 42 " can only be read as the string " 42 ", and a caller's Integer.parseInt throws on it. Under the new lines, getInt("rows", 10) looks it up once, logs "--PARAM--rows= 42 " at debug level, trims to "42" and returns 42. If "rows" is absent the lookup returns null and the result is 10 with nothing logged. If the value is "" or "   " the helper returns null and the result is again 10. If it is "4x2", parseInt throws, the warning "--PARAM--rows is not a number: 4x2" is written and 10 comes back.

Range is the other edge. A value of "3000000000" is out of int range, so getInt returns its default after warning, while getLong returns 3000000000L. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. It does not read hexadecimal, so "0x10" counts as malformed. I am fine with both of those: they follow the standard library's decimal rules, which are what anyone writing markup would expect.

A test should pin down each of these cases against a simple ParameterLookup backed by a map. It should cover the absent name returning the default, blank and whitespace-only values returning the default, surrounding whitespace being trimmed before parsing, a malformed value returning the default, and the int overflow case where getInt falls back but getLong parses. It should also check that the ParameterKey forms give the same results as the name forms for the same key. If the test harness can capture log output, it should assert that only the malformed case and the getInt overflow case produce a warning.

The result is four public methods and two private helpers, all inside this class, built only on lookup.lookup, logParameter, the standard parse methods and the logging API the class already holds. Existing reads keep their exact results, and callers finally get one consistent rule for numeric settings instead of each inventing its own.

@@ -1,8 +1,10 @@
 /*
  * Answers parameter queries by passing each name to a ParameterLookup and treating a null result
- * as an absent parameter. Name-based and ParameterKey-based methods all lead into get, exists or
- * getArray. Only exists and getArray log the value they find, so plain reads through get stay
- * silent. The constructor is package-private, so instances are built through ParameterSources.
+ * as an absent parameter. Name-based and ParameterKey-based methods all lead into get, exists,
+ * getArray or the numeric readers getInt and getLong. Only exists, getArray and the numeric
+ * readers log the value they find, so plain reads through get stay silent; the numeric readers
+ * also warn when a value cannot be parsed. The constructor is package-private, so instances are
+ * built through ParameterSources.
  */
 package com.lorvoria.editlive.applets.parameters;
 
@@ -39,6 +41,11 @@
             LOG.debug("--PARAM--" + name + '=' + result);
     }
 
+    private static void logInvalidNumber(String name, String value) {
+        if (LOG != null && LOG.isWarnEnabled())
+            LOG.warn("--PARAM--" + name + " is not a number: " + value);
+    }
+
     public final String get(String name) {
         return lookup.lookup(name);
     }
@@ -70,6 +77,16 @@
         return property.split(separator);
     }
 
+    private String numericValue(String name) {
+        String result = lookup.lookup(name);
+        logParameter(name, result);
+        if (result == null)
+            return null;
+        result = result.trim();
+        // A blank value counts as absent, so the caller's default applies.
+        return result.isEmpty() ? null : result;
+    }
+
     public final boolean getBoolean(String name) {
         return getBoolean(name, false);
     }
@@ -80,6 +97,31 @@
             // letter case, so "yes" gives false.
             return Boolean.valueOf(get(name));
         } else {
+            return defaultValue;
+        }
+    }
+
+    public final int getInt(String name, int defaultValue) {
+        String value = numericValue(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            // Decimal only, with an optional sign; "0x10" or an out-of-range value is malformed.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidNumber(name, value);
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String name, long defaultValue) {
+        String value = numericValue(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logInvalidNumber(name, value);
             return defaultValue;
         }
     }
@@ -101,6 +143,14 @@
         return getBoolean(parameterKey.getKey());
     }
 
+    public final int getInt(ParameterKey parameterKey, int defaultValue) {
+        return getInt(parameterKey.getKey(), defaultValue);
+    }
+
+    public final long getLong(ParameterKey parameterKey, long defaultValue) {
+        return getLong(parameterKey.getKey(), defaultValue);
+    }
+
     public final String[] getArray(ParameterKey parameterKey) {
         return getArray(parameterKey.getKey());
     }
